The UI constants class lists the document MIME types the client works with (rich text, HTML, plain text, GIF and JPEG), but it gives no way to get from a document's file name to one of those types, or back again. Any code that loads or saves a document has to build its own extension table. These tables can disagree with each other and with the constants. We want one shared, case-insensitive mapping between file names and the listed document types, going both ways. Names it cannot map should give a clear "no match" answer instead of a guess.

Today the class holds only string constants. The document section defines RTF_TEXT, HTML_TEXT, PLAIN_TEXT, GIF_IMAGE, JPEG_IMAGE, IMAGE ("image/?") and MULTIPART_MIXED. Nothing ties these values to the file extensions a document actually has on disk. So a document viewer or editor has to decide on its own that "readme.TXT" is "text/plain". When it saves an HTML document, it also has to decide what extension to write. The data belongs next to the MIME constants, because they are the values being mapped to.

I want two static lookups on the class. The first takes a file name or path and returns the matching MIME constant, or null. The second takes a MIME type and returns a preferred extension without the dot, or null. Static methods suit a class whose members are all static finals. The class can also be extended by other classes so they get SwingConstants unqualified, and adding static methods does not disturb those subclasses or any existing constant. No constant value changes, so code that compares property or event names by string behaves exactly as before.

I will keep the mapping in one private two-column table, MIME_TYPE_EXTENSIONS, with the extension in column 0 and the MIME constant in column 1. Both lookups walk this same table, so they cannot drift apart. One alternative is a HashMap filled in a static block. That would need two maps, or a scan anyway for the reverse lookup, and a static initialiser is heavier than this class needs. Another alternative is a switch on strings, but that would tie the code to a newer language level than the rest of the class shows, and it would still need a second switch for the reverse direction. The table has nine rows, so a linear scan costs nothing. The entries refer to the constants themselves, not to repeated literals, so changing a constant cannot leave the table stale.

Row order matters for the reverse lookup, because the first row whose type matches wins. So I list the preferred extension first in each group: "html" before "htm", "txt" before "text", and "jpg" before "jpeg" and "jpe". The forward lookup does not care about order, since each extension appears only once.

To extract the extension, the forward lookup takes the text after the last dot. It rejects three cases: there is no dot, the dot is the last character, or the dot comes before the last '/' or '\\'. The last check matters for paths like "C:\\docs.v2\\readme". That name has a dot, but only in a directory name, and without the check it would yield the extension "v2\\readme". I lower-case the extension with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() would turn the capital I into a dotless i and the match would fail. That is why java.util.Locale has to be imported.

For the reverse lookup I accept types as they usually arrive in practice. A content type may carry parameters, so I cut off everything from the first ';', trim the rest, and lower-case it with the same locale. That way "text/html; charset=UTF-8" and "TEXT/HTML" both map to "html". A type with no row in the table returns null, and so does null input. That covers IMAGE and MULTIPART_MIXED: "image/?" is not one concrete format and a multipart document has no single extension, so I deliberately leave both out of the table.

Some concrete cases. Today "Receipt.HTML" can only be mapped by hand-written code somewhere else; with the new lookup it gives "text/html", the same object as HTML_TEXT. "logo.jpeg" gives "image/jpeg", while "archive.tar.gz" gives null because "gz" is not listed. "notes." gives null because the dot is the last character. ".rtf" gives "text/rtf": the dot is at index 0, no separator follows it, and I accept that, since a bare extension is a reasonable thing to pass. In the other direction, "image/jpeg" gives "jpg", "text/plain" gives "txt", and "multipart/mixed" gives null.

Returning null and not a default type is on purpose. If plain text were the fallback, a binary file would be opened as text without anyone noticing. A null answer forces the caller to decide. The javadoc on each method states when null comes back, so callers know to check.

Besides the table and the two methods, some comments need updating. The header comment describes the class as only holding keys, and the class javadoc lists just two kinds of content, so both should mention the lookup. The javadoc on the MIME section should say that these types are what the lookups return, and that the wildcard image type and the multipart type have no extension.

A test should pin down these cases. Forward lookup should be case-insensitive for every listed extension. The directory-dot case should give null. A trailing dot and no dot at all should give null. Null input to both methods should give null. Parameters on a content type should be stripped. The reverse lookup should return the preferred extension for every type that has one: "html", "txt", "jpg", "rtf" and "gif". A round trip should hold for each of those types: looking up the extension and then mapping the name "x." plus that extension back should return the same constant. Finally, IMAGE and MULTIPART_MIXED should map to null.

@@ -3,14 +3,18 @@
  * package prefix, border colour entries and document MIME types. Implementing SwingConstants lets
  * any class that extends this one use Swing's alignment and orientation constants without
  * qualification. Several keys share the same string value, so any lookup or comparison done by
- * string treats them as one key.
+ * string treats them as one key. It also maps document file names to the document MIME types and
+ * back, so every caller agrees on which extension belongs to which type.
  */
 package dtv.pos.ui;
+
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
 /**
- * Client UI constants including 1) logical identifiers used for UI components 2) generic property defaults.
+ * Client UI constants including 1) logical identifiers used for UI components 2) generic property defaults
+ * 3) lookups between document file names and document mime-types.
  */
 public class UIConstants implements SwingConstants {
     /**
@@ -85,7 +89,8 @@
     public static final String RTF_TEXT = "text/rtf";
     /**
      * MIME type strings for document content; the rich text, HTML and plain text types are
-     * standard registered names.
+     * standard registered names. The rich text, HTML, plain text, GIF and JPEG types are the values
+     * returned by getMimeTypeForFileName; IMAGE and MULTIPART_MIXED have no file extension.
      */
     public static final String HTML_TEXT = "text/html";
     public static final String PLAIN_TEXT = "text/plain";
@@ -94,6 +99,73 @@
     public static final String IMAGE = "image/?";
     public static final String MULTIPART_MIXED = "multipart/mixed";
 
+    /* Document file extensions; the first extension listed for a mime-type is its preferred one */
+    private static final String[][] MIME_TYPE_EXTENSIONS = {
+        {"rtf", RTF_TEXT},
+        {"html", HTML_TEXT},
+        {"htm", HTML_TEXT},
+        {"txt", PLAIN_TEXT},
+        {"text", PLAIN_TEXT},
+        {"gif", GIF_IMAGE},
+        {"jpg", JPEG_IMAGE},
+        {"jpeg", JPEG_IMAGE},
+        {"jpe", JPEG_IMAGE}
+    };
+
     public static final String COMPONENT_NAME = "Component Name";
 
+    /**
+     * Returns the document mime-type matching the extension of the given file name, ignoring case.
+     * Returns <code>null</code> when the name is <code>null</code>, has no extension, ends with a
+     * dot, has its last dot inside a directory name, or has an extension that is not listed.
+     *
+     * @param fileName name or path of a document file
+     * @return the matching mime-type, or <code>null</code>
+     */
+    public static String getMimeTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator =
+                Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if ((dot < 0) || (dot < separator) || (dot == fileName.length() - 1)) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MIME_TYPE_EXTENSIONS.length; i++) {
+            if (MIME_TYPE_EXTENSIONS[i][0].equals(extension)) {
+                return MIME_TYPE_EXTENSIONS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred file extension, without the leading dot, for the given document
+     * mime-type. Letter case and any parameters after a ';' are ignored. Returns <code>null</code>
+     * when the type is <code>null</code> or has no listed extension, as for IMAGE and
+     * MULTIPART_MIXED.
+     *
+     * @param mimeType a document mime-type
+     * @return the preferred extension, or <code>null</code>
+     */
+    public static String getFileExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String baseType = mimeType;
+        int semicolon = baseType.indexOf(';');
+        if (semicolon >= 0) {
+            baseType = baseType.substring(0, semicolon);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MIME_TYPE_EXTENSIONS.length; i++) {
+            if (MIME_TYPE_EXTENSIONS[i][1].equals(baseType)) {
+                return MIME_TYPE_EXTENSIONS[i][0];
+            }
+        }
+        return null;
+    }
+
 }
